The code that decides whether a log is read from a running command's agent or from the local file exists twice, once for build-life jobs and once for operations jobs. The four log queries and the stream method also each repeat their own "not found" handling. A correction to one copy can easily miss the others, and the nesting hides the actual rules. Please restructure this so that each rule is stated once and reads plainly. Callers must notice nothing: the same log source, the same exceptions and messages, and the same warning for unparsable indices.

The central piece here is getLogFile. Once it has a job trace, it asks whether the trace is a BuildLifeJobTrace or an OperationsJobTrace and then runs a long nested block for whichever it is. The two blocks do the same thing. Each checks that the job is running and that the relative path has a '$' after its first character, takes the step traces, and bounds-checks a step index and then a command index. Each then checks that the command is running and has an agent, and builds a RemoteLogFile. The comment in the operations block even says that it follows the build-life branch step for step.

The only real difference between the blocks is the type of the variable on which getStatus and getStepTraceArray are called. Everything after the step array is already expressed in StepTrace and CommandTrace, which do not care about the kind of job. So the duplication is not forced by the domain; it comes from doing the cast at the outside and keeping all the work inside it.

The second repetition sits in the public methods. getFileInfoLineCount, getFileInfoLines, getFileInfoPostProcessingLinesOfInterest and isLogFileFinished each test isLogFile, call getLogFile, turn a null into a FileNotFoundException ending in " not found", ask one question of the log, and otherwise throw one ending in " not a log file". getFileInfoAsStream repeats the null check too. That makes five copies of one rule, and a comment at the end of getLogFile has to remind the reader that every caller must apply it.

I start from the null contract, because fixing it simplifies everything above it. If getLogFile itself throws when LogFileFactory gives no instance, no caller has to remember anything. The message can stay identical, since getLogFile receives the same fileInfo and can build the same fileInfo.getPath() + " not found". The stream method then reduces to asking the returned log for its input stream.

For the four queries I want one more small method, getLogFileForQuery, which refuses anything outside the log directory and then delegates to getLogFile. I do not fold that refusal into getLogFile itself, because the stream method needs the isLogFile answer as a branch: there a file that is not a log is not an error but goes on to the aggregate or plain-file case. Keeping the refusal separate lets both uses share the resolver.

For the remote lookup I split the work by question. getRunningStepTraces is the only place that knows about the two job kinds; it returns the step array of a running job and null otherwise. findCommandTrace turns the path into a command trace through the two indices. getRunningCommandLogFile puts them together with the command status and agent checks. With early returns, the conditions read as a flat list instead of a staircase of else blocks holding "nothin" comments.

The obvious shortcut would be to call getStatus and getStepTraceArray directly on JobTrace and drop the casts. I do not take it. The present lines only ever call those methods on the two subclasses, so whether the base type declares them still has to be checked. More importantly, it would probably widen the remote lookup to other kinds of job, for which the present code leaves logFile null. Keeping the two instanceof tests in one short method preserves that boundary.

Returning null from getRunningStepTraces, rather than an empty array, is deliberate. With an empty array, a job that is not running would still go on to parseStepTraceIndex, and a path with an odd index would then log a warning that it does not log today. Null lets the caller stop before any index is parsed, which matches the present guard around the whole block.

The NumberFormatException handling has to keep its reach. Today the try surrounds everything from the status check to the construction of the remote log, and a failure only warns and leaves logFile null. In the new shape the try in getRunningCommandLogFile surrounds both helper calls and the construction, so an index that does not parse still gives one warning and a null, and the local file is then used. The one reordering is that the '$' test now comes before the status test, so a path without a '$' no longer asks for the job status at all; both conditions must hold anyway, so the outcome is the same.

Take a running operations job with two steps and a path that contains a '$' and whose step index parses to 2. Under the present lines, 2 >= stepTraceArray.length is true, the branch does nothing, logFile stays null and LogFileFactory opens the local file. Under the new lines findCommandTrace makes the same comparison and returns null, getRunningCommandLogFile returns null, and the same local file is opened. If the index parses to 1 instead, and the command index is in range with a running command that has an agent, both versions build a RemoteLogFile from that agent, the receipt and the relative path.

Now take a file whose getPath gives "/tmp/notes.txt", lying outside the log directory, passed to getFileInfoLineCount. Today isLogFile is false, the if is skipped and the method throws a FileNotFoundException with the text "/tmp/notes.txt not a log file". With the new lines getLogFileForQuery sees the same false answer and throws the same type with the same text. A null fileInfo also keeps failing inside isLogFile, as it does now, because that call still comes first.

There is one corner where the flat form is more lenient. If a step array itself, or a command slot within range, were ever null, the present code would run into a NullPointerException, whereas the new code treats it as having no running command and reads the local file. I do not expect the domain objects to produce either, and falling back locally is already what every other dead end does, so I accept that rather than add a check only to fail.

Two comments need care. The closing remark in getLogFile about callers turning null into an exception becomes false and has to say that the missing log is reported right there. The overview at the top should also mention this, since it describes how the sources are chosen. The notes on the individual queries, such as start and end being passed on unchanged, still hold and belong next to the calls they describe.

A test should pin the choice of source for both job kinds with the same set of cases: running command with an agent, running command without one, finished command, finished job, step index equal to the array length, and an unparsable index. Only the first should give a remote log. It should also check both message endings for the queries, and that a job of some other kind goes to the local file. Running one table of cases over the two kinds is the best guard against the rules drifting apart again.

@@ -4,7 +4,8 @@
  * log directory. For such paths, getLogFile works out the path relative to the base log path. When
  * that path names a running command of a running build-life or operations job, it returns a
  * RemoteLogFile read through the command's agent; otherwise it uses LogFileFactory over the local
- * file. getFileInfoAsStream can also read aggregate files and plain local files, while the
+ * file, and a log that neither source gives is reported as a FileNotFoundException.
+ * getFileInfoAsStream can also read aggregate files and plain local files, while the
  * line-count, line-range, lines-of-interest and finished queries accept only log files. The class
  * keeps no state apart from its logger.
  */
@@ -71,11 +72,7 @@
         // The log test runs before the aggregate test, so a file under the log directory is always
         // read as a log, which may be the remote log of a running command.
         if (isLogFile(fileInfo)) {
-            ILogFile logFile = getLogFile(fileInfo);
-            if (logFile == null) {
-                throw new FileNotFoundException(fileInfo.getPath() + " not found");
-            }
-            fileInput = logFile.getInputStream();
+            fileInput = getLogFile(fileInfo).getInputStream();
         } else if (AggregateFileInfo.isAggregateFileInfo(fileInfo)) {
             fileInput = AggregateFileInfo.getInputStream(fileInfo);
         } else {
@@ -104,15 +101,7 @@
         
         // Only files under the log directory are counted; any other file ends in a
         // FileNotFoundException rather than a count.
-        if (isLogFile(fileInfo)){
-            ILogFile logFile = getLogFile(fileInfo);         
-            if (logFile == null) {
-                throw new FileNotFoundException(fileInfo.getPath() + " not found");
-            }
-            return logFile.getLineCount();
-        }
-
-        throw new FileNotFoundException(fileInfo.getPath() + " not a log file");
+        return getLogFileForQuery(fileInfo).getLineCount();
     }
 
     /**
@@ -121,17 +110,9 @@
     public String getFileInfoLines(FileInfo fileInfo, Long start, Long end)
         throws FileNotFoundException, IOException {
         
-        if (isLogFile(fileInfo)){
-            ILogFile logFile = getLogFile(fileInfo);
-            if (logFile == null) {
-                throw new FileNotFoundException(fileInfo.getPath() + " not found");
-            }
-            // start and end are passed to the log file unchanged; their meaning and bounds are
-            // decided by ILogFile.getLines.
-            return logFile.getLines(start, end);
-        }
-
-        throw new FileNotFoundException(fileInfo.getPath() + " not a log file");
+        // start and end are passed to the log file unchanged; their meaning and bounds are
+        // decided by ILogFile.getLines.
+        return getLogFileForQuery(fileInfo).getLines(start, end);
     }
     
     /**
@@ -140,17 +121,9 @@
     public List<Integer> getFileInfoPostProcessingLinesOfInterest(FileInfo fileInfo)
         throws FileNotFoundException, IOException {
         
-        if (isLogFile(fileInfo)){
-            ILogFile logFile = getLogFile(fileInfo);
-            if (logFile == null) {
-                throw new FileNotFoundException(fileInfo.getPath() + " not found");
-            }
-            // Returns whatever list the log file reports, remote or local, without copying or
-            // filtering it.
-            return logFile.getPostProcessingLinesOfInterest();
-        }
-
-        throw new FileNotFoundException(fileInfo.getPath() + " not a log file");
+        // Returns whatever list the log file reports, remote or local, without copying or
+        // filtering it.
+        return getLogFileForQuery(fileInfo).getPostProcessingLinesOfInterest();
     }
     
     /**
@@ -159,17 +132,9 @@
     public Boolean isLogFileFinished(FileInfo fileInfo)
         throws FileNotFoundException, IOException {
         
-        if (isLogFile(fileInfo)){
-            ILogFile logFile = getLogFile(fileInfo);
-            if (logFile == null) {
-                throw new FileNotFoundException(fileInfo.getPath() + " not found");
-            }
-            // For a RemoteLogFile the answer comes from the agent's running command; for a local
-            // file it comes from the file LogFileFactory opened.
-            return logFile.isFinished();
-        }
-
-        throw new FileNotFoundException(fileInfo.getPath() + " not a log file");
+        // For a RemoteLogFile the answer comes from the agent's running command; for a local
+        // file it comes from the file LogFileFactory opened.
+        return getLogFileForQuery(fileInfo).isFinished();
     }
     
     /**
@@ -180,6 +145,93 @@
         String rootLogDir = LogNamingHelper.getInstance().getLogDirPath();
         String filePath = fileInfo.getCanonicalPath(); 
         return filePath.startsWith(rootLogDir);
+    }
+    
+    /**
+     * Resolves the log behind the queries that only files under the log directory can answer; any
+     * other file ends in a FileNotFoundException.
+     */
+    private ILogFile getLogFileForQuery(FileInfo fileInfo) throws IOException {
+        if (!isLogFile(fileInfo)) {
+            throw new FileNotFoundException(fileInfo.getPath() + " not a log file");
+        }
+        return getLogFile(fileInfo);
+    }
+    
+    /**
+     * Gives the remote log of the running command that the relative path names, or null when there
+     * is no such command and the local file has to be used.
+     */
+    private ILogFile getRunningCommandLogFile(JobTrace jobTrace, String relPath) throws IOException {
+        // Only a path that holds a '$' after its first character can name a command.
+        if (relPath.indexOf('$') <= 0) {
+            return null;
+        }
+        
+        try {
+            StepTrace[] stepTraceArray = getRunningStepTraces(jobTrace);
+            if (stepTraceArray == null) {
+                return null;
+            }
+            
+            // The command itself must still be running and have an agent; the receipt built from
+            // its command handle tells the agent which command's output to read.
+            CommandTrace cmdTrace = findCommandTrace(stepTraceArray, relPath);
+            if (cmdTrace == null || !JobStatusEnum.RUNNING.equals(cmdTrace.getStatus())) {
+                return null;
+            }
+            
+            Agent agent = cmdTrace.getAgent();
+            if (agent == null) {
+                return null;
+            }
+            
+            CommandReceipt receipt = new CommandReceipt(cmdTrace.getCommandHandle());
+            return new RemoteLogFile(agent, receipt, relPath);
+        }
+        catch (NumberFormatException e) {
+            // A path whose step or command index does not parse only produces a warning.
+            log.warn(e.getMessage(), e);
+            return null;
+        }
+    }
+    
+    /**
+     * Gives the step traces of a running build-life or operations job. Returns null, not an empty
+     * array, for a job that is not running or is of another kind, so that no index is parsed for it.
+     */
+    private StepTrace[] getRunningStepTraces(JobTrace jobTrace) {
+        if (jobTrace instanceof BuildLifeJobTrace) {
+            BuildLifeJobTrace buildJobTrace = (BuildLifeJobTrace) jobTrace;
+            if (JobStatusEnum.RUNNING.equals(buildJobTrace.getStatus())) {
+                return buildJobTrace.getStepTraceArray();
+            }
+        }
+        else if (jobTrace instanceof OperationsJobTrace) {
+            OperationsJobTrace opsJobTrace = (OperationsJobTrace) jobTrace;
+            if (JobStatusEnum.RUNNING.equals(opsJobTrace.getStatus())) {
+                return opsJobTrace.getStepTraceArray();
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Looks up the command trace by the step and command index in the relative path. Returns null
+     * when either index is out of range.
+     */
+    private CommandTrace findCommandTrace(StepTrace[] stepTraceArray, String relPath) {
+        int stepTraceIndex = LogNamingHelper.getInstance().parseStepTraceIndex(relPath);
+        if (stepTraceIndex < 0 || stepTraceIndex >= stepTraceArray.length) {
+            return null;
+        }
+        
+        CommandTrace[] cmdTraceArray = stepTraceArray[stepTraceIndex].getCommandTraceArray();
+        int cmdTraceIndex = LogNamingHelper.getInstance().parseCommandTraceIndex(relPath);
+        if (cmdTraceIndex < 0 || cmdTraceIndex >= cmdTraceArray.length) {
+            return null;
+        }
+        return cmdTraceArray[cmdTraceIndex];
     }
     
     private ILogFile getLogFile(FileInfo fileInfo) throws IOException {
@@ -219,103 +271,7 @@
                 throw new IOException(e.getMessage());
             }
 
-            if (jobTrace instanceof BuildLifeJobTrace) {
-                BuildLifeJobTrace buildJobTrace = (BuildLifeJobTrace) jobTrace;
-                try {
-                    // A remote log is only considered while the job is running and the path holds
-                    // a '$' after its first character. In every other case logFile stays null and
-                    // the local file is used.
-                    if (JobStatusEnum.RUNNING.equals(buildJobTrace.getStatus()) && relPath.indexOf('$') > 0) {
-                        StepTrace[] stepTraceArray = buildJobTrace.getStepTraceArray();
-
-                        int stepTraceIndex = LogNamingHelper.getInstance().parseStepTraceIndex(relPath);
-                        // An out-of-range step index leaves logFile null, so the local file is
-                        // read instead of throwing ArrayIndexOutOfBoundsException.
-                        if (stepTraceIndex < 0 || stepTraceIndex >= stepTraceArray.length) {
-                            // nothin
-                        }
-                        else {
-                            CommandTrace[] cmdTraceArray = stepTraceArray[stepTraceIndex]
-                                    .getCommandTraceArray();
-
-                            int cmdTraceIndex = LogNamingHelper.getInstance().parseCommandTraceIndex(
-                                    relPath);
-
-                            if (cmdTraceIndex < 0 || cmdTraceIndex >= cmdTraceArray.length) {
-
-                                // nothin
-                            }
-                            else {
-                                CommandTrace cmdTrace = cmdTraceArray[cmdTraceIndex];
-
-                                // The command itself must still be running and have an agent; the
-                                // receipt built from its command handle tells the agent which
-                                // command's output to read.
-                                if (JobStatusEnum.RUNNING.equals(cmdTrace.getStatus())) {
-                                    Agent agent = cmdTrace.getAgent();
-                                    if (agent != null) {
-                                        CommandReceipt receipt = new CommandReceipt(cmdTrace
-                                            .getCommandHandle());
-    
-                                        logFile = new RemoteLogFile(agent, receipt, relPath);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                catch (NumberFormatException e) {
-                    // A path whose step or command index does not parse only produces a warning;
-                    // logFile stays null, so the local file is used.
-                    log.warn(e.getMessage(), e);
-                }
-            }
-            // Start Operations JobTrace
-            else if (jobTrace instanceof OperationsJobTrace){
-                // Follows the build-life branch step for step for operations jobs: same running
-                // and '$' checks, same index bounds and same remote-log construction.
-                OperationsJobTrace opsJobTrace = (OperationsJobTrace) jobTrace;
-                try {
-                    if (JobStatusEnum.RUNNING.equals(opsJobTrace.getStatus()) && relPath.indexOf('$') > 0) {
-                        StepTrace[] stepTraceArray = opsJobTrace.getStepTraceArray();
-
-                        int stepTraceIndex = LogNamingHelper.getInstance().parseStepTraceIndex(relPath);
-                        if (stepTraceIndex < 0 || stepTraceIndex >= stepTraceArray.length) {
-                            // nothin
-                        }
-                        else {
-                            CommandTrace[] cmdTraceArray = stepTraceArray[stepTraceIndex]
-                                    .getCommandTraceArray();
-
-                            int cmdTraceIndex = LogNamingHelper.getInstance().parseCommandTraceIndex(
-                                    relPath);
-
-                            if (cmdTraceIndex < 0 || cmdTraceIndex >= cmdTraceArray.length) {
-
-                                // nothin
-                            }
-                            else {
-                                CommandTrace cmdTrace = cmdTraceArray[cmdTraceIndex];
-
-                                if (JobStatusEnum.RUNNING.equals(cmdTrace.getStatus())) {
-                                    Agent agent = cmdTrace.getAgent();
-                                    if (agent != null) {
-                                        CommandReceipt receipt = new CommandReceipt(cmdTrace
-                                            .getCommandHandle());
-    
-                                        logFile = new RemoteLogFile(agent, receipt, relPath);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                catch (NumberFormatException e) {
-                    log.warn(e.getMessage(), e);
-                }
-            
-            // End Operations JobTrace
-            }
+            logFile = getRunningCommandLogFile(jobTrace, relPath);
             
         }
 
@@ -325,8 +281,11 @@
             logFile = LogFileFactory.getInstance(new File(fileInfo.getCanonicalPath()));
         }
 
-        // May still be null if LogFileFactory gives no instance; every public caller turns a null
-        // into FileNotFoundException.
+        // May still be null if LogFileFactory gives no instance; that is reported here, so no
+        // caller ever receives null.
+        if (logFile == null) {
+            throw new FileNotFoundException(fileInfo.getPath() + " not found");
+        }
         return logFile; 
     }
 }
